The step that eases source.c and hands it to target.e is written out twice, once for variant 0 and once for every other variant, and the two bodies do the same thing. Starting and copying the lambda are split the same way for no difference in result. Anyone adjusting the step has to make the change twice, and a miss would make the variants drift apart silently.

We want the step to exist once, with running, suspending and resuming unchanged for both variants. The variant argument stays, and a copy should carry exactly the variant of the lambda it came from.

The variant byte looks like a switch between two behaviours, but it switches nothing that matters. In u, the 0 arm and the else arm both call cl1.U on the result, read target.e and source.c, pass the fraction through ml.a.b, set invoked, and call animated.e with this and the eased value. The only difference I can find between them is that the 0 arm explains why invoked is set early and the other arm does not. The comment on the constructor parameter, which says that it selects a body, is therefore misleading.

The same split appears twice more. In invoke, both arms of the when are the identical expression: take a copy through q and run u on it. In q, the arms differ only in the literal they give the new instance, 0 or 1, which is a roundabout way of passing on the variant already held. The cause is one pattern repeated three times, so it makes sense to treat all three together. Fixing only u would leave two selectors that suggest a distinction which no longer exists anywhere.

Inside each arm of u there is also a check that can never fail. The code stores invoked in the local started, tests it, and then tests it again immediately inside the true side. Since started is a val, the inner else, with its message about resume before invoke and its null outcome, is unreachable. It reads like protection against a misused continuation but protects against nothing. I leave it out of the single body, because carrying it over would keep the most confusing part of the duplication.

What remains is small. Both the first run and the resume begin with cl1.U(result), so that call can stand first, unconditionally. After it, one condition on invoked decides whether to make the call on target.e. If invoked is already true, nothing else happens and outcome keeps its initial value of Unit. If it is false, the step runs once and outcome becomes the suspension marker only when animated.e returns exactly that.

I considered keeping the when in u and moving the common body into a private helper called from both arms. That removes the repeated text but keeps a branch with two identical calls, so a reader still has to compare them to learn that they match. I also considered dropping variant altogether, since it no longer decides anything. It is a public constructor parameter and a public property, though, and whoever builds this class passes it, so removing it would break construction for no gain in behaviour. It stays, and its comment now says what it does.

Order matters in a few places. If cl1.U throws for some result, that has to happen before the call on target.e and before invoked changes, and it still does. The reads keep their sequence too: target.e, then source.c, then ml.a.b. The one shift is that invoked is now read after cl1.U instead of just before it. That call receives only result, so I expect no effect on this instance's flag.

Setting invoked before the call is the part I am most careful to preserve. When animated.e suspends, u returns the marker and is entered again later on the same instance. If the flag were set only after the call returned, a resume arriving early could start the step a second time. The comment that explains this belongs with the single body, reworded because there is no separate resume branch any more: the next entry simply skips the call.

Take a lambda with variant 0 and invoked false, where animated.e returns the suspension marker. Today u takes the 0 arm, sets invoked to true and returns the marker; entering it again with Unit takes the started path and returns Unit. With the single body, the first entry passes the condition, sets invoked to true and returns the marker, and the second fails the condition and returns Unit. With variant 1 both versions give the same pair of results, today by way of the else arm. If animated.e returns anything else on the first entry, both versions return Unit at once.

There is one small difference in q. With variant 0 or 1 the copy holds the same value as before. With a variant of 3, the present else arm builds a copy whose variant is 1, whereas passing the property through builds one whose variant is 3. Both copies would run the same step, so only code that reads variant on a copy could tell. Callers probably use just 0 and 1, and the comment above q already says that the copy keeps the variant, so passing it through makes that statement true for every byte.

In invoke, the two casts stay where they are, so a wrong argument still fails before any copy is made. The result is still that of u on the fresh copy with Unit, which means the receiver's own invoked flag is never touched and the same lambda can be started repeatedly. The opening comment already says that both variants run the same body; I extend it to say that variant is only carried along.

A test should run each scenario for both variants: a first entry where the target call finishes directly and gives Unit, a first entry that suspends and gives the marker, and a second entry that gives Unit without another call. Counting calls on the target matters more than checking return values, because a doubled call could still end in Unit. It should also have the target call check that invoked is already true when it is reached, and assert that q yields an instance with an equal variant and invoked false.

@@ -2,7 +2,7 @@
  * Runs a single suspending step: u passes source.c through ml.a.b and hands the result, with
  * itself as the continuation, to target.e.e. invoked marks that this call has been made, so a
  * later resume only finishes with Unit. invoke starts a fresh copy from q each time, and both
- * variants run the same body.
+ * variants run the same body; variant itself is only carried from copy to copy.
  */
 package unnamed
 
@@ -12,7 +12,7 @@
     val target: n52,
     val source: el,
     completion: vb0?,
-    // Selects which of the two generated lambda bodies runs
+    // Carried into every copy; it does not change what runs
     val variant: Byte
 ) : ep3(2, completion), (Any?, Any?) -> Any? {
 
@@ -22,82 +22,40 @@
     var invoked: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = variant
         val unit = Unit
         val coroutineScope = p1 as ed0
         val completion = p2 as vb0
-        return when (kind.toInt()) {
-            0 -> (q(completion, coroutineScope) as ScaleValueLambda).u(unit)
-            else -> (q(completion, coroutineScope) as ScaleValueLambda).u(unit)
-        }
+        return (q(completion, coroutineScope) as ScaleValueLambda).u(unit)
     }
 
     /**
      * The copy keeps target, source and variant but not value, which u never reads.
      */
     override fun q(completion: vb0?, value: Any?): vb0 {
-        val kind = variant
         val source = this.source
         val target = this.target
-        return when (kind.toInt()) {
-            0 -> ScaleValueLambda(target, source, completion, 0)
-            else -> ScaleValueLambda(target, source, completion, 1)
-        }
+        return ScaleValueLambda(target, source, completion, variant)
     }
 
     override fun u(result: Any?): Any? {
-        val kind = variant
         // Unit unless the call on target.e returns COROUTINE_SUSPENDED, which is then passed up so
         // that the caller waits for the resume.
         var outcome: Any? = Unit
         val source = this.source
         val target = this.target
         val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val started = invoked
-                if (started) {
-                    if (started) {
-                        cl1.U(result)
-                    } else {
-                        oq0.l("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    cl1.U(result)
-                    val animated = target.e
-                    val fraction = source.c
-                    val eased = ml.a.b(fraction)
-                    // Set before the call, because a suspension returns from u and the next entry
-                    // must take the resume branch.
-                    invoked = true
-                    if (animated.e(this, eased) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val started = invoked
-                if (started) {
-                    if (started) {
-                        cl1.U(result)
-                    } else {
-                        oq0.l("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    cl1.U(result)
-                    val animated = target.e
-                    val fraction = source.c
-                    val eased = ml.a.b(fraction)
-                    invoked = true
-                    if (animated.e(this, eased) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        cl1.U(result)
+        if (!invoked) {
+            val animated = target.e
+            val fraction = source.c
+            val eased = ml.a.b(fraction)
+            // Set before the call, because a suspension returns from u and the next entry must
+            // then skip the call.
+            invoked = true
+            if (animated.e(this, eased) === suspended) {
+                outcome = suspended
             }
         }
+        return outcome
     }
 }
